The home screen's notion of where the user is, which the scan tracking events rely on, is unreliable. It is read once from the device's last known location, which is often empty, and then stays unknown for the whole session. Every rotation throws the known location away, looks it up again and reports the position a second time. A user who has refused location access is asked again on each rotation. The location should survive recreation and be reported once. A missing last location should fall back to a fresh fix. Permission should be asked only once per launch.

Today onCreate ends with a permission check on ACCESS_COARSE_LOCATION. If access is granted it calls getUserLocation. Otherwise it calls ActivityCompat.requestPermissions with LOCATION_REQUEST_CODE. getUserLocation asks the fused provider for getLastLocation only. When the result is non-null it stores it in mUserLocation and calls Tracking.sendPositionEvent. A null result is silently ignored, and a failure is only logged. mUserLocation is then passed to Tracking.sendScanButtonEvent and Tracking.sendSearchScanButtonEvent.

There are three weaknesses in those lines, and they share one cause: the location lookup is tied to onCreate and nothing about it is kept.

First, getLastLocation returns null whenever the device has no cached fix. That is common right after boot or when no other app has asked for a location recently. In that case mUserLocation stays null until the activity is created again. Every scan event of the session goes out without a position.

Second, mUserLocation is a plain field. A configuration change creates a fresh instance with it set to null. The new onCreate then runs the whole lookup again and sends sendPositionEvent a second time for the same user. Until that callback arrives, a scan started right after rotating reports no location.

Third, the permission request runs on every onCreate, including recreations. A user who just denied access and then rotates the phone sees the dialog again. If the dialog is still on screen during the rotation, a second request is stacked on top of the one the system is already delivering to the new instance.

I want the location to have a clear life cycle instead.

The permission is requested only on a fresh start, when savedInstanceState is null, and only when it is not granted yet. After a recreation, any pending answer still reaches onRequestPermissionsResult, which already calls getUserLocation on a grant. So nothing is lost by not asking twice.

The known location is written into the saved state in onSaveInstanceState. Location is Parcelable, so putParcelable is enough. On recreation it is read back with getParcelable. This stays local to the activity; no stored format or server protocol is touched.

The lookup itself moves from onCreate to onStart and runs only while the location is still unknown and permission is granted. I chose onStart over keeping it in onCreate because the success and failure listeners are registered with the activity as scope. Play services detaches such listeners when the activity stops. A lookup cut short by the user leaving the screen would otherwise never be retried until the next recreation. With onStart, coming back to the app simply tries again. With the restored value, a rotation no longer triggers a lookup at all.

When getLastLocation succeeds with null, getUserLocation now asks for a single fresh fix through getCurrentLocation with LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY. That priority matches the coarse permission the app asks for. I prefer this one-shot call over requestLocationUpdates because the activity only needs one position per session for its tracking. A continuous subscription would need its own callback and removal and would keep the provider busy. getCurrentLocation takes a CancellationToken, which I hold as a CancellationTokenSource in a field. onStop cancels it, so a fix that is no longer wanted does not keep running.

That same field doubles as the "lookup running" marker. getUserLocation returns early while it is set. This matters because onStart and onRequestPermissionsResult can both call it in the same start: after a rotation with the dialog open, onStart finds no permission and skips, then the grant arrives and starts the lookup. Without the guard, a grant landing while a lookup runs would start a second one and could report the position twice.

Each callback carries the source it was started with. finishLocationLookup ignores any result whose source is no longer the current one. A late answer from a cancelled lookup therefore cannot overwrite state or send an extra event after onStop and a new onStart.

Failures are still only logged at debug level, with the existing "last location unavailable: " text for the first step and a matching one for the fresh fix. A null from the fresh fix just ends the lookup, and the next onStart tries again. Without Play services the getLastLocation task fails, no fresh fix is asked for, and the location stays unknown as before.

The position event changes in a way a reader of the tracking data would notice. Today it is sent once per onCreate. With the new lines it is sent once each time a location is actually obtained, which normally means once per launch instead of once per rotation. It also now fires for users whose device had no cached fix, where today it never fires. Scan and search scan events keep their calls and arguments. They simply get a non-null location more often.

Three examples. Fresh launch, permission granted, no cached fix. Today: getLastLocation gives null, mUserLocation stays null, and a scan sends sendScanButtonEvent(null). New: onStart starts the lookup, the null falls through to getCurrentLocation, a fix such as a balanced-power network location is stored, one position event goes out, and the scan carries that location.

Rotation with a known location. Today: the new instance starts with null, requests the location again, and sends a second position event. New: getParcelable restores the same Location, onStart sees it is known, and nothing is looked up or sent.

Rotation after denying access. Today: the dialog reappears. New: no request, because savedInstanceState is not null.

Tests should pin down these cases: that recreating the activity keeps the location and does not call requestPermissions a second time; that a null last location leads to a current-location request; and that stopping the activity cancels a running lookup. The existing back-navigation and search/menu result tests should pass unchanged, since none of the navigation or result handling is touched.

@@ -15,7 +15,10 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
+import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.google.zxing.integration.android.IntentResult;
@@ -57,12 +60,23 @@
     private static final int LOCATION_REQUEST_CODE = 202;
 
     /**
+     * Saved-state key of the user location, so a recreation neither loses it nor reports it again.
+     */
+    private static final String STATE_USER_LOCATION = "UserLocationState";
+
+    /**
      * MenuActivity answers with this code when the user asks for the store map.
      */
     public static final int MENU_RESULT_STORE = 1;
 
     private BottomNavigationView mBottomNavigationView;
     private Location mUserLocation;
+
+    /**
+     * Cancels the running location lookup; null when no lookup is running.
+     */
+    @Nullable
+    private CancellationTokenSource mLocationCancellation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +99,38 @@
             }
         }
 
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (savedInstanceState != null) {
+            mUserLocation = savedInstanceState.getParcelable(STATE_USER_LOCATION);
+        } else if (!hasLocationPermission()) {
+            // Asked once per launch: after a recreation the answer (or the dialog still on screen)
+            // belongs to the earlier request and arrives in onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.ACCESS_COARSE_LOCATION }, LOCATION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * The lookup is bound to the started activity, so a lookup cut short by onStop is retried
+     * here until a location is known.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mUserLocation == null && hasLocationPermission()) {
             getUserLocation();
-        } else {
-            ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.ACCESS_COARSE_LOCATION }, LOCATION_REQUEST_CODE);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        cancelLocationLookup();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mUserLocation != null) {
+            outState.putParcelable(STATE_USER_LOCATION, mUserLocation);
         }
     }
 
@@ -218,20 +260,73 @@
         }
     }
 
-    /**
-     * Reads the last known location, keeps it for the scan tracking events and reports it. Without
-     * Play services the task fails and the location stays unknown.
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Looks up the user location, keeps it for the scan tracking events and reports it once. The
+     * last known location is used when the device has one; otherwise a single fresh fix is asked
+     * for. Without Play services the task fails and the location stays unknown until the next
+     * start. Does nothing while a lookup is already running.
      */
     @SuppressLint("MissingPermission")
     private void getUserLocation() {
-        LocationServices.getFusedLocationProviderClient(this).getLastLocation()
+        if (mLocationCancellation != null) {
+            return;
+        }
+        CancellationTokenSource cancellation = new CancellationTokenSource();
+        mLocationCancellation = cancellation;
+        FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(this);
+        client.getLastLocation()
                 .addOnSuccessListener(this, location -> {
                     if (location != null) {
-                        mUserLocation = location;
-                        Tracking.sendPositionEvent(location);
+                        finishLocationLookup(cancellation, location);
+                    } else {
+                        requestCurrentLocation(client, cancellation);
                     }
                 })
-                .addOnFailureListener(this, e -> Log.d(TAG, "last location unavailable: " + e.getMessage()));
+                .addOnFailureListener(this, e -> {
+                    Log.d(TAG, "last location unavailable: " + e.getMessage());
+                    finishLocationLookup(cancellation, null);
+                });
+    }
+
+    /**
+     * Asks for one fresh fix when the device has no last known location.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestCurrentLocation(FusedLocationProviderClient client, CancellationTokenSource cancellation) {
+        if (mLocationCancellation != cancellation) {
+            return;
+        }
+        client.getCurrentLocation(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY, cancellation.getToken())
+                .addOnSuccessListener(this, location -> finishLocationLookup(cancellation, location))
+                .addOnFailureListener(this, e -> {
+                    Log.d(TAG, "current location unavailable: " + e.getMessage());
+                    finishLocationLookup(cancellation, null);
+                });
+    }
+
+    /**
+     * Ends the lookup started with the given source; answers of a cancelled lookup are ignored.
+     */
+    private void finishLocationLookup(CancellationTokenSource cancellation, @Nullable Location location) {
+        if (mLocationCancellation != cancellation) {
+            return;
+        }
+        mLocationCancellation = null;
+        if (location != null) {
+            mUserLocation = location;
+            Tracking.sendPositionEvent(location);
+        }
+    }
+
+    private void cancelLocationLookup() {
+        if (mLocationCancellation != null) {
+            mLocationCancellation.cancel();
+            mLocationCancellation = null;
+        }
     }
 
     /**
